A skin whose preview URL is empty or only whitespace makes binding its list row throw, so one incomplete record can bring down the whole skin list. Such a skin should still get a usable row showing the usual placeholder picture. A recycled row must not show, or later receive, the image of the skin it held before. Skins with a real preview URL should look the same as now.

At present renderImagePreview hands whatever getURLPreview returns straight to picasso.load. Picasso treats a null path and a blank path very differently. Null is accepted and yields a request that only shows the placeholder, while a string that is empty after trimming is rejected with an IllegalArgumentException. The placeholder call in the chain is no help, because the exception is raised by load before placeholder is reached. SkinShowAdapter calls render for each row it binds, so the exception probably escapes during layout and takes the screen with it, all for a missing picture.

Two inputs show the difference. With a preview URL of "" the present lines throw inside load and ivSkin is never touched. Under the new lines hasPreview returns false, any pending request for ivSkin is cancelled, and the view shows R.drawable.placeholder_skin. A value of three spaces goes the same way in both versions, since the new check trims before testing for emptiness, as Picasso does. For an ordinary address hasPreview returns true and the same load, placeholder and into chain runs with the same string.

The placeholder branch has to do more than set a drawable. Rows are recycled, so ivSkin may still be the target of a download started for the previous skin. If I only set the resource, that download could finish afterwards and put the wrong skin's picture on this row. Calling cancelRequest on the view first closes that gap. Picasso does the equivalent itself when into starts a new request on the same view, which is why the normal path needs nothing extra.

I considered turning a blank string into null and letting Picasso's null handling show the placeholder. It would be shorter, but it relies on a quirk of load that a reader has to know about, and it hides the fact that a skin without a preview is an expected case. Catching the IllegalArgumentException would be worse, because it uses an exception for something a simple check can tell. Hiding the image view would change the row's appearance and would need undoing on the next bind. An explicit branch with the existing placeholder keeps the row looking like one that is still loading. Null joins this branch as well, and its visible result stays the placeholder.

I pass the URL on untrimmed when it has content, because cleaning up padded addresses is a separate question. The local variable assumes getURLPreview returns a String, which its name and its use with load make very likely. The class comment needs a sentence too, since it describes the preview simply as loaded by Picasso. A test should bind a blank URL and expect the placeholder with no exception. It should also rebind a row from a real URL to a blank one while the first download is pending, and check that the late image never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one skin in a list row: a preview image loaded by Picasso, the skin's name, and a click
- * that reports the skin and its position to the presenter. The constructor binds the row's views
+ * that reports the skin and its position to the presenter. A skin without a usable preview URL
+ * shows the placeholder drawable instead of an image. The constructor binds the row's views
  * and reads the skins-per-screen count from resources. render must be called on each bind to
  * refresh all three parts. A private sizing routine derives the row's size from the screen width.
  */
@@ -78,12 +79,32 @@
     }
 
     private void renderImagePreview(SkinEntity skinEntity){
+        String urlPreview = skinEntity.getURLPreview();
+        if (!hasPreview(urlPreview)) {
+            renderMissingPreview();
+            return;
+        }
         // The placeholder drawable shows until the download finishes, so a recycled row does not
         // keep the previous skin's image meanwhile.
         picasso.
-                load(skinEntity.getURLPreview())
+                load(urlPreview)
                 .placeholder(R.drawable.placeholder_skin)
                 .into(ivSkin);
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path, so such a URL
+     * must not reach it.
+     */
+    private boolean hasPreview(String urlPreview){
+        return urlPreview != null && !urlPreview.trim().isEmpty();
+    }
+
+    private void renderMissingPreview(){
+        // A recycled row may still be waiting for the previous skin's image, which would otherwise
+        // replace the placeholder when it arrives.
+        picasso.cancelRequest(ivSkin);
+        ivSkin.setImageResource(R.drawable.placeholder_skin);
     }
 
     private void renderText(SkinEntity skinEntity){
